The timeline can only be narrowed by date. Every card carries a tag at its foot (家庭, 健康, 照片, 语音 or 成长), but someone who wants only the voice records has to scroll past everything else.

Let the reader narrow the timeline to one of those tags in the year, month and day views, and go back to everything easily. Show how many records each tag has in the current view. Make it clear which years hold nothing for the chosen tag, and offer a way out when the result is empty. Without a chosen tag, the same records appear as today.

The timeline has two controls today, granularity and year, and both are about time. The rows block groups timed events by year when gran is 0, and by month or day of yearSel otherwise. Nothing in that grouping looks at what kind of record an event is, although tagOf already sorts every event into exactly one of five kinds and EventCard prints the result. The information a reader would filter on is therefore on the screen, but it cannot be acted on.

The first question is what the filter should match. isPhoto and isAudio can both be true for the same event, so a filter built on them would let one event count under two choices. tagOf returns the first matching branch, which means a family event with a photo source is labelled 家庭. I filter on tagOf, because then the chosen chip and the label at the foot of each card always agree, and the counts add up to the total. The cost is that a family photo does not appear under 照片, which is consistent with what its card says.

At present tagOf returns a Pair of label and mark. I could compare those pairs or their labels, but the filter would then depend on display strings, and there would be no natural order for the choices. A small private enum, CardTag, holds the same label and mark values and gives the chips a fixed order that follows the branch order. The branches themselves keep their conditions, so no event changes its tag. EventCard only has to read tag.label and tag.mark instead of destructuring a pair.

Next comes the order of narrowing. The month and day branches each repeat the same year filter on timed. I want the count on each chip to describe the view the reader is in, so I need the events after the year filter but before the tag filter. I therefore pull the year filter out into scoped, count tags there, and derive shown from it by tag. The three grouping branches then all start from shown and keep their sorting and their row dates.

The list of chips should come from timed, not from scoped. If it came from scoped, the chips would appear and disappear whenever the reader changed the year, and the active choice could vanish from the row. Taking the tags from all dated events keeps the row stable, and a tag with nothing in the current year simply shows 0 in a paler colour. When all events share one tag the filter has no use, so the chip row is only shown for two or more tags.

Consider three events: a voice event on 2023-05-02 and two photo events on 2024-03-05 and 2024-08-10, none of them in a family or health category. In year view the present code yields two rows, dated 2024-01-01 with two cards and 2023-01-01 with one. With no tag chosen the new code yields the same two rows, and the chips read 全部 3, ▣ 照片 2 and ♪ 语音 1. Choosing 语音 leaves only the row dated 2023-01-01.

The same events in month view with yearSel at 2024 show the harder case. The present code gives rows for August and March. With 语音 chosen, scoped holds the two photo events, shown is empty, and so rows is empty too. The existing empty text, 这一年还没有记录, would then be false, because 2024 does have records. The screen has to say that 2024 holds no 语音 records, and say it separately from the case where the year really is empty.

A correct message alone would leave the reader guessing which year to try. taggedYears holds the years that contain the chosen tag, and it serves two purposes. Year chips outside it are drawn paler but stay tappable, and the empty state offers the closest year in it, which is 2023 in the example. Tapping that button sets yearSel to 2023 and gives one row dated 2023-05-01. For a tie, minByOrNull returns the first candidate, and because the years are sorted newest first, the later year wins.

An alternative is to move yearSel automatically when the chosen tag has nothing in the current year. I decide against it, because the reader would tap a tag and see the year change without asking for it, and clearing the tag would not bring the old year back. Removing the non-matching years from the chip row has a similar problem: the selected year itself could disappear. Keeping every year and fading some of them leaves yearSel entirely in the reader's hands.

The event list can change while a tag is chosen, for example when the last voice record is deleted. If tagSel were used directly, the reader would be stuck in an empty view with no highlighted chip. I therefore use tagActive, which is tagSel only while some dated event still carries that tag, and null otherwise. tagSel itself is not cleared, so if the list is briefly empty during a reload, the choice comes back together with the events. In year view an active tag always has at least one match, so the filtered empty state can only arise in month or day view.

Scroll position needs some care as well. There is one listState for the whole screen, so a reader deep in the full list who picks a tag could land somewhere in the middle of a much shorter one. A LaunchedEffect that scrolls to item 0 would also run on first composition and would throw away a position that rememberLazyListState restores. Wrapping the state in key(tagActive) gives each choice a fresh state that starts at the top, and the state still survives the switch to the empty box while the tag stays the same. Clearing the tag also starts at the top, which I accept.

For the chips I take the pill that YearChips draws today and make it a shared composable, PillChip, used by the year row, the tag row and the two buttons in the empty state. Its shape, padding and selected colours are the ones the year chips already have, so the year row looks as it does now while no tag is chosen. The only new element is the paler text colour, and it applies only to chips that are not selected. Tapping the active tag chip a second time clears the filter, as 全部 does.

The choice lives in a plain remember, like gran, so it does not outlive a recreated activity. Making only this one saveable would be inconsistent with the controls next to it. I also keep it internal to the composable instead of exposing a parameter or a callback, because nothing outside has to react to it and existing callers then keep compiling. The comments about the rows, the list state and the tag pair have to follow the new behaviour.

A UI test should pin down a few things. With the three events above, year view without a tag must show all three cards, and choosing 语音 must leave one. Month view at 2024 with 语音 chosen must show the message naming 2024 and 语音, and the offered year must lead to the May record. A family event with a photo source must count under 家庭 and not under 照片. Finally, removing the only voice event while 语音 is active must bring back the full list, with 全部 highlighted if at least two tags remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable timeline of TimelineEvent records grouped by year, month or day, with a
- * granularity switch and, for month and day views, a year picker. LifeTimelineV4 drops events
- * without a positive timestamp and works out which years have data. It rebuilds a list of DayRow
- * groups whenever the events, the selected year or the granularity change. Each group becomes a
+ * granularity switch, a tag filter and, for month and day views, a year picker. LifeTimelineV4
+ * drops events without a positive timestamp and works out which years and tags have data. It
+ * rebuilds a list of DayRow groups whenever the events, the selected year, the selected tag or the
+ * granularity change; the tag filter uses the same tag that a card shows. Each group becomes a
  * DayTimelineRow with a date label, a drawn axis segment and a stack of EventCard items. The gran
  * integer (0 year, 1 month, anything else day) is read both by the grouping and by DayTimelineRow
  * to pick its label, and all taps leave through the caller's callbacks.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,7 +64,8 @@
  * LifeTimeline V4：按 年 / 月 / 日 粒度把记录分组，以 [DayRow] 为一行向下滚动展示。
  *
  * 页面结构：
- *  顶栏 → 粒度切换(年/月/日) → 年份芯片(月/日粒度时，横滚) → 左时轴×事件堆叠[LazyColumn]
+ *  顶栏 → 粒度切换(年/月/日) → 年份芯片(月/日粒度时，横滚) → 标签筛选(两种以上标签时，横滚)
+ *  → 左时轴×事件堆叠[LazyColumn]
  *  → 「记录今天」 → 底栏[家庭|回忆|珍藏]
  */
 
@@ -101,15 +104,28 @@
     e.sourceType.name.contains("PHOTO") || e.category == TimelineCategory.PHOTO_MEMORY
 
 /**
+ * Every tag a card can carry. The declaration order is the order of the filter chips; label and
+ * mark are printed both on the chips and in the card footer.
+ */
+private enum class CardTag(val label: String, val mark: String) {
+    FAMILY("家庭", "◎"),
+    HEALTH("健康", "◇"),
+    PHOTO("照片", "▣"),
+    VOICE("语音", "♪"),
+    GROWTH("成长", "❦"),
+}
+
+/**
  * The first matching branch wins, so order sets priority: a FAMILY category event with a photo
- * source is tagged as family, not photo; the pair is (label, mark), destructured in EventCard.
- */
-private fun tagOf(e: TimelineEvent): Pair<String, String> = when {
-    e.category.name.contains("FAMILY") -> "家庭" to "◎"
-    e.category.name.contains("HEALTH") -> "健康" to "◇"
-    isPhoto(e) -> "照片" to "▣"
-    isAudio(e) -> "语音" to "♪"
-    else -> "成长" to "❦"
+ * source is tagged as family, not photo. Each event has exactly one tag, so the counts on the
+ * filter chips add up to the total.
+ */
+private fun tagOf(e: TimelineEvent): CardTag = when {
+    e.category.name.contains("FAMILY") -> CardTag.FAMILY
+    e.category.name.contains("HEALTH") -> CardTag.HEALTH
+    isPhoto(e) -> CardTag.PHOTO
+    isAudio(e) -> CardTag.VOICE
+    else -> CardTag.GROWTH
 }
 
 /**
@@ -138,31 +154,61 @@
     // 粒度：0=年 1=月 2=日
     var gran by remember { mutableStateOf(0) }
 
-    // Recomputed whenever the event set, the selected year or the granularity changes; each
+    // 当前选中的标签（null = 全部）
+    var tagSel by remember { mutableStateOf<CardTag?>(null) }
+
+    // Tags come from all dated events, not just the selected year, so the chip row does not change
+    // while the reader moves between years.
+    val tags = remember(timed) { timed.map { tagOf(it) }.distinct().sorted() }
+    // A chosen tag counts only while some event still carries it; otherwise the view falls back to
+    // everything instead of staying empty.
+    val tagActive = tagSel?.takeIf { it in tags }
+
+    // The events the current view covers before the tag filter: year view ignores yearSel and
+    // covers all years, month and day view keep only yearSel.
+    val scoped = remember(timed, yearSel, gran) {
+        if (gran == 0) timed else timed.filter { eventDate(it).year == yearSel }
+    }
+    // Counted before the tag filter, so the other chips keep their numbers while one is active.
+    val tagCounts = remember(scoped) { scoped.groupingBy { tagOf(it) }.eachCount() }
+    val shown = remember(scoped, tagActive) {
+        if (tagActive == null) scoped else scoped.filter { tagOf(it) == tagActive }
+    }
+    // Years holding at least one event with the active tag, newest first; all years without one.
+    val taggedYears = remember(timed, tagActive) {
+        if (tagActive == null) {
+            years
+        } else {
+            timed.filter { tagOf(it) == tagActive }
+                .map { eventDate(it).year }
+                .distinct()
+                .sortedDescending()
+        }
+    }
+
+    // Recomputed whenever the shown events, the selected year or the granularity changes; each
     // group's events are sorted newest first, and the groups themselves are ordered newest first.
-    val rows = remember(timed, yearSel, gran) {
+    val rows = remember(shown, yearSel, gran) {
         when (gran) {
-            // Year view ignores yearSel and covers all years, keying each row to January 1; e.g.
-            // events on 2024-03-05 and 2023-07-01 give rows dated 2024-01-01 and 2023-01-01.
-            0 -> timed.groupBy { eventDate(it).year }
+            // Year view keys each row to January 1; e.g. events on 2024-03-05 and 2023-07-01 give
+            // rows dated 2024-01-01 and 2023-01-01.
+            0 -> shown.groupBy { eventDate(it).year }
                 .toSortedMap(compareByDescending { it })
                 .map { (y, evs) -> DayRow(LocalDate.of(y, 1, 1), evs.sortedByDescending { it.occurredAt }) }
-            // Month view keeps only yearSel and keys each row to the first of its month; if
-            // yearSel has no events, e.g. the current-year default when there is no data, rows is
-            // empty and the empty state shows.
-            1 -> timed.filter { eventDate(it).year == yearSel }
-                .groupBy { eventDate(it).monthValue }
+            // Month view keys each row to the first of its month; if yearSel has no events, or
+            // none with the active tag, rows is empty and the empty state shows.
+            1 -> shown.groupBy { eventDate(it).monthValue }
                 .toSortedMap(compareByDescending { it })
                 .map { (m, evs) -> DayRow(LocalDate.of(yearSel, m, 1), evs.sortedByDescending { it.occurredAt }) }
-            else -> timed.filter { eventDate(it).year == yearSel }
-                .groupBy { eventDate(it) }
+            else -> shown.groupBy { eventDate(it) }
                 .toSortedMap(compareByDescending { it })
                 .map { (d, evs) -> DayRow(d, evs.sortedByDescending { it.occurredAt }) }
         }
     }
     // Kept at this level rather than inside the list branch, so the same state object survives
-    // while the list is swapped out for the empty state and shown again.
-    val listState = rememberLazyListState()
+    // while the list is swapped out for the empty state and shown again. Keyed by the active tag,
+    // so a newly filtered list starts at the top.
+    val listState = key(tagActive) { rememberLazyListState() }
 
     Box(
         Modifier.fillMaxSize().background(Cream),
@@ -190,17 +236,24 @@
             // 月 / 日粒度下才需要选年份
             if (gran > 0) {
                 // Chips come only from years with data; if yearSel is not among them, no chip is
-                // highlighted.
-                YearChips(years, yearSel) { yearSel = it }
+                // highlighted. Years without the active tag stay tappable but are drawn paler.
+                YearChips(years, yearSel, taggedYears) { yearSel = it }
+            }
+            // 只有一种标签时筛选没有意义
+            if (tags.size > 1) {
+                TagChips(tags, tagCounts, tagActive) { tagSel = it }
             }
 
             if (rows.isEmpty()) {
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("这一年还没有记录", color = Ink2B, fontSize = 15.sp)
-                        Spacer(Modifier.height(6.dp))
-                        Text("说一句，就从今天开始", color = Ink3B, fontSize = 12.sp)
-                    }
+                    EmptyState(
+                        tag = tagActive,
+                        year = yearSel,
+                        // taggedYears is newest first, so the later year wins a tie.
+                        nearest = taggedYears.minByOrNull { Math.abs(it - yearSel) },
+                        onYear = { yearSel = it },
+                        onClear = { tagSel = null },
+                    )
                 }
             } else {
                 LazyColumn(
@@ -282,7 +335,7 @@
 
 // ───── 年份点选（横向滚动的芯片行） ─────
 @Composable
-private fun YearChips(years: List<Int>, sel: Int, onPick: (Int) -> Unit) {
+private fun YearChips(years: List<Int>, sel: Int, matching: List<Int>, onPick: (Int) -> Unit) {
     // Scrolls horizontally because the number of years with data has no upper bound.
     Row(
         modifier = Modifier
@@ -292,17 +345,88 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         years.forEach { y ->
-            val on = y == sel
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(50))
-                    // 先赋背景、再 clickable：水波纹画在背景之上不被盖住
-                    .background(Color(if (on) 0xFFD59529 else 0xFFFFFBF3))
-                    .clickable { onPick(y) }
-                    .padding(horizontal = 18.dp, vertical = 7.dp),
-            ) {
-                Text(y.toString(), color = if (on) Color.White else Ink2B,
-                    fontSize = 13.sp, fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal)
+            PillChip(y.toString(), on = y == sel, faded = y !in matching) { onPick(y) }
+        }
+    }
+}
+
+// ───── 标签筛选（横向滚动的芯片行） ─────
+@Composable
+private fun TagChips(
+    tags: List<CardTag>,
+    counts: Map<CardTag, Int>,
+    sel: CardTag?,
+    onPick: (CardTag?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PillChip("全部 ${counts.values.sum()}", on = sel == null, faded = false) { onPick(null) }
+        tags.forEach { t ->
+            val on = t == sel
+            // A tag without events in the current view is missing from counts and shows 0.
+            val n = counts[t] ?: 0
+            // Tapping the active tag again clears the filter, the same as 全部.
+            PillChip("${t.mark} ${t.label} $n", on = on, faded = n == 0) {
+                onPick(if (on) null else t)
+            }
+        }
+    }
+}
+
+/**
+ * The pill shared by the year row, the tag row and the empty state. faded only lightens the text
+ * of a chip that is not selected; the chip can still be tapped.
+ */
+@Composable
+private fun PillChip(text: String, on: Boolean, faded: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            // 先赋背景、再 clickable：水波纹画在背景之上不被盖住
+            .background(Color(if (on) 0xFFD59529 else 0xFFFFFBF3))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 7.dp),
+    ) {
+        val ink = when {
+            on -> Color.White
+            faded -> Ink3B.copy(alpha = 0.55f)
+            else -> Ink2B
+        }
+        Text(text, color = ink,
+            fontSize = 13.sp, fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal)
+    }
+}
+
+// ───── 空状态：没有记录 / 没有该标签的记录 ─────
+@Composable
+private fun EmptyState(
+    tag: CardTag?,
+    year: Int,
+    nearest: Int?,
+    onYear: (Int) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (tag == null) {
+            Text("这一年还没有记录", color = Ink2B, fontSize = 15.sp)
+            Spacer(Modifier.height(6.dp))
+            Text("说一句，就从今天开始", color = Ink3B, fontSize = 12.sp)
+        } else {
+            // The year may well have records, only none with this tag, so the text names both.
+            Text("$year 年没有「${tag.label}」记录", color = Ink2B, fontSize = 15.sp)
+            Spacer(Modifier.height(6.dp))
+            Text("换一年，或者看看全部记录", color = Ink3B, fontSize = 12.sp)
+            Spacer(Modifier.height(14.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (nearest != null) {
+                    PillChip("去 $nearest 年", on = true, faded = false) { onYear(nearest) }
+                }
+                PillChip("看全部", on = false, faded = false, onClick = onClear)
             }
         }
     }
@@ -367,7 +491,7 @@
 // ───── 卡片：记忆卡 / 语音卡 ─────
 @Composable
 private fun EventCard(e: TimelineEvent, onOpen: (TimelineEvent) -> Unit) {
-    val (tagTxt, tagMark) = tagOf(e)
+    val tag = tagOf(e)
     // The whole card is one click target passing the event to onOpen; clipping before background
     // and clickable keeps both the fill and the ripple inside the rounded corners.
     Column(
@@ -428,9 +552,9 @@
         // The tag footer appears on every card, using the label and mark chosen by tagOf.
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(tagMark, color = GoldB, fontSize = 11.sp)
+            Text(tag.mark, color = GoldB, fontSize = 11.sp)
             Spacer(Modifier.width(4.dp))
-            Text(tagTxt, color = Ink3B, fontSize = 11.sp)
+            Text(tag.label, color = Ink3B, fontSize = 11.sp)
         }
     }
 }
